On the share tracking screen, shipping without logistics is fragile. The button stays live while the request runs, so a second tap sends the shipment again, and list screens are never told that it succeeded. Which way to ship is decided by comparing the displayed label, and a button once greyed out stays grey even if a later load says otherwise. While a shipment is being sent, shipping and backing out should be unavailable and the ship button should say so. Failure must make both usable again, success must refresh the lists, and controls must always match the current state.

The ship button has two routes. For the no-logistics case the click handler calls goodsImpl.send with the id and an empty string straight from this screen, and for anything else it opens MyShareFbCard and waits for a result. The second route leaves the screen, so the user cannot press the button again by accident. The first route stays here and changes nothing on screen until an answer arrives, and that is where most of the trouble sits.

Take a track loaded with slc_exp 0 and slc_jsta 1. The label reads (无需物流), and ship and back-out are both visible. Under the present lines, two quick taps on the ship button give two calls to goodsImpl.send, because nothing records that one is already running. The user can also open the back-out screen between the tap and the answer, which asks for two contradictory things at once. With the new lines the first tap sets sending, greys the button with the text 正在发货 and disables both buttons. A second tap that still slips through returns at the top of sendDirect, so send is called once.

The second gap is in onSuccess. It shows the toast, greys the ship button and hides back-out, but it does not broadcast. The file's own header says a broadcast tells list screens to refresh after a child screen returns result 1, so shipping with delivery details is covered and shipping without logistics is not. A list behind this screen probably keeps the old state until something else reloads it. MyShareFbAdapter starts this screen by intent, so coming back to a list is the usual path. The receiver object already exists for sending, and calling sendBroadCsat from onSuccess closes the gap.

The third weakness is how the route is picked. The handler compares message.getText() with a literal, so rewording a label would silently change how goods are shipped. I want the decision taken where slc_exp is read and kept in a boolean, noLogistics, with the label left as display only. The three label texts do not change.

An slc_exp outside 0 to 2 deserves care. Today it keeps the previous label, and with it the previous route. I keep that by leaving the default branch of that switch alone, so neither the label nor noLogistics moves. The one difference is a first load with, say, slc_exp 5. Today the comparison runs against whatever text the layout starts with, while the new field starts false and opens the card screen. Asking for details is the safer answer when the value is unknown.

The last problem is the drawing itself. In the slc_jsta switch each case sets visibility for six views, but text, background and enabled state are set only in some branches and never put back. Suppose a load gives slc_jsta 2 with sma_jsta 1, and a later one gives slc_jsta 1. The present lines make the ship button visible again, yet it stays grey, disabled and labelled 已发货并等待对方确认. That sequence may be rare, but as soon as I add a temporary greyed look for a running request, going back to the normal look becomes an everyday need after every failure.

So I would rather not sprinkle setEnabled calls through the callbacks. Keeping the state in fields and drawing all controls from one method, showState, means that trackSuccess, the start of a send, its success and its failure all go through the same code. The smaller alternative, disabling the button in the click handler and enabling it in onFailed, would add yet another place that knows the greyed look, which already stands both in onSuccess and in the shipped case. It would also leave the stale look after a reload unsolved.

Restoring the normal look needs the original text and background, which come from the layout. I capture them in onCreate right after ViewUtils.inject, before anything can change them. There is a trap here: setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout uses a plain colour, the captured object itself could turn grey. For that reason the grey look installs a new ColorDrawable through setBackgroundDrawable, and the captured one stays untouched. That method is deprecated, but it works on every platform level, whereas setBackground needs API 16 and I have not checked the minimum this project targets.

For the states themselves the visible result stays as it is. State 0 shows only the not-accepted block with 待交易. State 1 shows ship and back-out. State 2 splits on sma_jsta at 2: below it the ship button is shown disabled, from 2 upwards rating is offered instead. State 3 shows the greyed 已评价 button with 已完成. That rating button is not disabled today and I leave it so, since whether it should still open is a separate question. I read sma_jsta only when slc_jsta is 2, as now, and keep just the outcome of the comparison in received.

An slc_jsta outside 0 to 3 leaves the controls untouched today, and the default branch of showState does the same. It also covers the time before the first load, because state starts at -1. A callback that arrives then does not hide or show anything based on a guess. Even in that situation the check on sending still blocks a repeated send.

Three callbacks can end a send. onSuccess clears sending, moves state to shipped and received to false, redraws and then broadcasts; on screen this gives the same disabled button and hidden back-out as now. onFailed clears the flag and redraws before its toast, so both buttons come back. The third is error. It serves the load listener, but StringListener probably declares a method of the same shape, and then a network failure during a send would land there too. I clear the flag in error as well, before the error page appears, so that a retry does not return to a locked button.

What still has to be checked is that SendGoodsImpl always answers through one of these three. If some path stays silent, the button would remain locked until the screen is reopened. I accept that, because without an answer the user does not know whether the goods were marked as sent, and reopening loads the real state. The flag does not survive a recreated activity either; the fresh load then decides what is shown.

I do not start a full reload after a successful direct send. The screen does not do so today, and the shipped state is known at that point, so setting the fields is enough. The broadcast is the only new effect of success that reaches beyond this screen. The header comment, the comment in the click handler and the one above the slc_exp switch all describe the old arrangement or leave out the new one, so they have to change along with it.

A test should pin down a few things. With slc_exp 0 and slc_jsta 1, two clicks on the ship button reach goodsImpl.send once, and back-out is disabled in between. After onFailed the ship button has its layout text, is enabled, and a new click sends again. After onSuccess it reads 已发货并等待对方确认, is disabled, and exactly one broadcast has gone out. Finally, trackSuccess with slc_jsta 2 and sma_jsta 1 followed by one with slc_jsta 1 must end with a usable ship button, which the present lines do not give.

@@ -4,12 +4,16 @@
  * from slc_exp, and shows or hides the ship, back-out and rating controls based on slc_jsta and,
  * once shipped, sma_jsta. Rating, backing out and shipping with delivery details open child
  * screens with request code 1. When one returns result 1, the track is reloaded and a broadcast
- * tells list screens to refresh. The map block shows the stored address and opens a full GPS
+ * tells list screens to refresh. Shipping without logistics is sent from this screen itself and
+ * broadcasts on success too. showState draws all of these controls from the state fields, also
+ * while such a shipment is running. The map block shows the stored address and opens a full GPS
  * screen on request.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +104,29 @@
 	private SendGoodsImpl goodsImpl;
 	private Intent intent;
 
+	//0：待交易；1：交易中；2：已发货；3：已完成
+	private static final int STATE_WAIT = 0;
+	private static final int STATE_TRADE = 1;
+	private static final int STATE_SENT = 2;
+	private static final int STATE_DONE = 3;
+
+	/**
+	 * What showState draws from. state is -1 until the first track has loaded, received only
+	 * matters once shipped, and sending is true while a direct shipment waits for its answer.
+	 */
+	private int state = -1;
+	private boolean received;
+	private boolean sending;
+	private boolean noLogistics;
+
+	/**
+	 * Look of the two buttons as the layout defines it, kept to undo the grey look.
+	 */
+	private CharSequence sureText;
+	private Drawable sureBack;
+	private CharSequence pingjiaText;
+	private Drawable pingjiaBack;
+
 	/**
 	 * Address and coordinates kept from the last trackSuccess so that onGps can pass them on.
 	 */
@@ -122,11 +149,11 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.sure:
-			// The label compared here is the one trackSuccess set from slc_exp. For the
-			// no-logistics text, the shipment is sent directly with an empty second argument.
-			// Otherwise MyShareFbCard is opened and its result handled in onActivityResult.
-			if (message.getText().equals("(无需物流)")) {
-				goodsImpl.send(id, "", this);
+			// noLogistics was set by trackSuccess from slc_exp. Without logistics the shipment is
+			// sent directly. Otherwise MyShareFbCard is opened and its result handled in
+			// onActivityResult.
+			if (noLogistics) {
+				sendDirect();
 			} else {
 				intent = new Intent(MyShareTrack.this, MyShareFbCard.class);
 				intent.putExtra("id", id);
@@ -150,6 +177,10 @@
 		id = getIntent().getStringExtra("id");
 		TitleUtil.initTitle(this, "追踪状态");
 		ViewUtils.inject(MyShareTrack.this);
+		sureText = sure.getText();
+		sureBack = sure.getBackground();
+		pingjiaText = pingjia.getText();
+		pingjiaBack = pingjia.getBackground();
 		onLoading(show);
 		trackImpl = new MyShareTrackImpl();
 		trackImpl.getTrack(id, this);
@@ -186,78 +217,27 @@
 		buyaddress.setText(bean.getBuyadr());
 		buycontent.setText(bean.getBurem());
 		money.setText(bean.getMoney() + " ￥");
-		// A value outside 0 to 2 keeps the previous label, which also decides which branch the
-		// ship button takes in onClick.
+		// A value outside 0 to 2 keeps the previous label and the previous noLogistics, which
+		// decides which branch the ship button takes in onClick.
 		switch (bean.getSlc_exp()) {
 		case 0:
 			message.setText("(无需物流)");
+			noLogistics = true;
 			break;
 		case 1:
 			message.setText("(免费快递)");
+			noLogistics = false;
 			break;
 		case 2:
 			message.setText("(快递到付)");
+			noLogistics = false;
 			break;
 		default:
 			break;
 		}
-		//0：待交易；1：交易中；2：已发货；3：已完成
-		switch (bean.getSlc_jsta()) {
-		case 0:
-			no_accpet.setVisibility(View.VISIBLE);
-			show_accpet.setVisibility(View.GONE);
-			sure.setVisibility(View.GONE);
-			tuidan.setVisibility(View.GONE);
-			pingjia.setVisibility(View.GONE);
-			pingjia_show.setVisibility(View.GONE);
-			tag_text.setText("待交易");
-			break;
-		case 1:
-			no_accpet.setVisibility(View.GONE);
-			show_accpet.setVisibility(View.VISIBLE);
-			sure.setVisibility(View.VISIBLE);
-			tuidan.setVisibility(View.VISIBLE);
-			pingjia.setVisibility(View.GONE);
-			pingjia_show.setVisibility(View.GONE);
-			tag_text.setText("交易中");
-			break;
-		case 2:
-			no_accpet.setVisibility(View.GONE);
-			show_accpet.setVisibility(View.VISIBLE);
-			// When sma_jsta is 2 or more, shipping and back-out are hidden and rating is offered.
-			// Below 2, the ship button stays visible but disabled, showing that the goods were
-			// sent and are waiting for confirmation.
-			if (bean.getSma_jsta()>=2) {
-				sure.setVisibility(View.GONE);
-				tuidan.setVisibility(View.GONE);
-				pingjia.setVisibility(View.VISIBLE);
-				pingjia_show.setVisibility(View.VISIBLE);
-				tag_text.setText("交易中");
-			} else {
-				sure.setVisibility(View.VISIBLE);
-				sure.setText("已发货并等待对方确认");
-				sure.setBackgroundColor(getResources().getColor(R.color.text_ad));
-				sure.setEnabled(false);
-				tuidan.setVisibility(View.GONE);
-				pingjia.setVisibility(View.GONE);
-				pingjia_show.setVisibility(View.GONE);
-				tag_text.setText("交易中");
-			}
-			break;
-		case 3:
-			no_accpet.setVisibility(View.GONE);
-			show_accpet.setVisibility(View.VISIBLE);
-			sure.setVisibility(View.GONE);
-			tuidan.setVisibility(View.GONE);
-			pingjia.setVisibility(View.VISIBLE);
-			pingjia.setText("已评价");
-			pingjia.setBackgroundColor(getResources().getColor(R.color.text_ad));
-			pingjia_show.setVisibility(View.VISIBLE);
-			tag_text.setText("已完成");
-			break;
-		default:
-			break;
-		}
+		state = bean.getSlc_jsta();
+		received = state == STATE_SENT && bean.getSma_jsta() >= 2;
+		showState();
 		// A new adapter is built on every load, so a reload after a child screen replaces the
 		// product rows.
 		MyShareTrackAdapter adapter = new MyShareTrackAdapter(this, bean.getListpro(), R.layout.share_track_item);
@@ -280,6 +260,11 @@
 	@Override
 	public void error() {
 		closeDialog();
+		// A shipment that ends here must not leave the buttons locked after a retry.
+		if (sending) {
+			sending = false;
+			showState();
+		}
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
@@ -293,16 +278,92 @@
 	@Override
 	public void onSuccess(String msg) {
 		ShowUtil.showToash(this, msg);
-		sure.setVisibility(View.VISIBLE);
-		sure.setText("已发货并等待对方确认");
-		sure.setBackgroundColor(getResources().getColor(R.color.text_ad));
-		sure.setEnabled(false);
-		tuidan.setVisibility(View.GONE);
+		sending = false;
+		state = STATE_SENT;
+		received = false;
+		showState();
+		// List screens learn of the shipment the same way as after a child screen.
+		receiver.sendBroadCsat();
 	}
 
 	@Override
 	public void onFailed(String msg) {
+		sending = false;
+		showState();
 		ShowUtil.showToash(this, msg);
+	}
+
+	/**
+	 * Ships without logistics details. Further taps are ignored until the request has answered.
+	 */
+	private void sendDirect() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		showState();
+		goodsImpl.send(id, "", this);
+	}
+
+	/**
+	 * Draws every control that depends on the state fields. An unknown state changes nothing.
+	 */
+	private void showState() {
+		switch (state) {
+		case STATE_WAIT:
+			showControls(false, false, false, false);
+			tag_text.setText("待交易");
+			break;
+		case STATE_TRADE:
+			showControls(true, true, true, false);
+			if (sending) {
+				setGrey(sure, "正在发货");
+			} else {
+				sure.setText(sureText);
+				sure.setBackgroundDrawable(sureBack);
+			}
+			sure.setEnabled(!sending);
+			tuidan.setEnabled(!sending);
+			tag_text.setText("交易中");
+			break;
+		case STATE_SENT:
+			// Rating is offered once received. Until then the ship button stays visible but
+			// disabled, showing that the goods were sent and are waiting for confirmation.
+			showControls(true, !received, false, received);
+			if (received) {
+				pingjia.setText(pingjiaText);
+				pingjia.setBackgroundDrawable(pingjiaBack);
+			} else {
+				setGrey(sure, "已发货并等待对方确认");
+				sure.setEnabled(false);
+			}
+			tag_text.setText("交易中");
+			break;
+		case STATE_DONE:
+			showControls(true, false, false, true);
+			setGrey(pingjia, "已评价");
+			tag_text.setText("已完成");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showControls(boolean accepted, boolean ship, boolean back, boolean rate) {
+		no_accpet.setVisibility(accepted ? View.GONE : View.VISIBLE);
+		show_accpet.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		sure.setVisibility(ship ? View.VISIBLE : View.GONE);
+		tuidan.setVisibility(back ? View.VISIBLE : View.GONE);
+		pingjia.setVisibility(rate ? View.VISIBLE : View.GONE);
+		pingjia_show.setVisibility(rate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Uses a new drawable, as setBackgroundColor could recolour the one kept from the layout.
+	 */
+	private void setGrey(Button button, String text) {
+		button.setText(text);
+		button.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_ad)));
 	}
 
 	@Override
